The log2File calls of the messaging libraries never reach a file. Each one only writes an info line to the Android log, which is short-lived and hard to collect from a device once a connection problem is over. It should be possible to hand the logger a file when creating it, and have every log2File message appended there too, with time, tag and any stack trace. The file must not grow without limit: at about one megabyte it moves to a sibling ending in .old, replacing the previous one. File trouble must never reach the caller. A logger created without a file behaves as today.

The four log2File overloads promise something by name that they do not do. The one taking an Exception carries a comment saying that every overload writes to the Android log at info level, and the bodies agree: each is a single Log.i call with the message passed through String.valueOf. Nothing in them opens a file, so a message that a library marks as worth keeping ends up exactly where an ordinary info message goes.

That matters because the Android log is a ring buffer shared by the whole device. By the time someone looks into a dropped connection, the relevant lines have often been pushed out by other output. The libraries already separate the messages they want kept from the rest by choosing log2File, so the selection is done for me. What is missing is a place to put them.

I want this to be opt-in. The app's manager creates the logger with no arguments, and that must keep compiling and keep meaning Android log only. Adding any constructor removes the implicit default one, so I need an explicit no-argument constructor next to the one taking a File. It passes null on, and a null file means that the append step returns at once. A setter would also work, but a final field set at construction avoids the question of what happens when the file changes while another thread is logging.

The logger should not choose the location itself. It has no Context, and a hard-coded path on shared storage would be a poor default for messaging logs. The caller knows the app's private directories, so it passes a File from there. The constructor comment says that the directory must already exist, because I do not create it. If it is missing, opening the stream fails and takes the same route as any other write failure.

The file copy comes in addition to the Android log, not in place of it. Each overload keeps its Log.i call unchanged and first, then hands the same tag and message to one private method. Anyone who follows the device log today sees the same lines with the same tags and level. Only the four log2File overloads get this step. Sending every debug message to disk would bury the messages the libraries picked out and cost far more writes.

Take log2File("login", "socket closed"). Today it produces one info entry with the tag login and the text socket closed, and nothing else. With a file set, it produces that same entry and also appends a line such as 2024-05-01 10:15:30.123 login: socket closed. The untagged overload uses the TAG constant in the Android log, and I pass the same constant for the file, so a line can be matched between the two places.

A null message needs no special case. The present lines turn it into the text null through String.valueOf, and in the file the line is built by concatenation, which gives the same text. So log2File("login", null), with the null typed as a String, shows null in the Android log today and still does, and the file line ends in login: null.

For exceptions I considered Log.getStackTraceString, since Log is already in use. On Android that method returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a client that connects to a server. A file kept for diagnosing connections should not lose that one. Printing the throwable into a PrintWriter keeps every trace. The overloads without a throwable pass null, and the trace is then skipped.

An append-only file on a phone needs a bound. Before each write I compare the current length with a limit of 1024 * 1024 bytes. At 1048576 bytes the file is renamed to the same path with .old added, after the earlier .old is deleted, and the message starts a fresh file. At 1048575 bytes the message is still appended, so the file can pass the limit by one message. That is fine for a diagnostic log, and it avoids measuring the encoded text first.

If the rename fails, I log a warning and carry on appending to the current file. The alternative is to truncate, which throws away the lines someone may need in order to keep a limit that is only approximate. The next message tries the rename again, so a passing failure repairs itself. If it fails for good, the warning repeats for each message, which is noisy but makes the problem plain to see.

A logger must not break the code that calls it. These methods declare no checked exceptions, and they are probably called from connection code in the middle of its work. I therefore catch IOException around the whole append and report it through Log.w with the file's path and the exception. That report goes straight to Log and not through log2File, so a failing disk cannot make the logger call itself in a loop.

The calls probably come from more than one thread, since one object serves both the connection core and the client. The append method is synchronized, so lines do not interleave, two threads do not both rename the file, and the shared SimpleDateFormat, which is not safe for concurrent use, is only touched under the lock. The date pattern uses Locale.US so that digits stay plain whatever the phone's language, and the text is written as UTF-8 explicitly.

I open and close the file for every message. Keeping a writer open would be cheaper, but it would need a close method that somebody has to call, and buffered lines would be lost if the process is killed, which is when they are most useful. The price is a short blocking write on the calling thread. I accept that because the feature is optional, but how often the libraries use log2File still has to be checked before it is switched on for everyone.

A test should create the logger with a file in a temporary directory, call all four overloads and check that each leaves one entry with the expected tag and message, with a trace only where a throwable is given, including an UnknownHostException. It should fill the file to the limit and check that the next message lands in a fresh file while the older content sits in the .old one. A missing directory should throw nothing, and a logger made with no arguments should create no file.

@@ -2,7 +2,7 @@
  * Sends the log calls of the IM libraries to android.util.Log. Calls without a tag use one of two
  * fixed tags, one for connection-level messages and one for the consult client. Tagged calls keep
  * the caller's tag. Every message goes through String.valueOf, so a null message is written as the
- * text null.
+ * text null. If a log file is given, the log2File messages are also appended to that file.
  */
 package com.pingan.doctor.consultim;
 
@@ -10,6 +10,17 @@
 
 import com.ixrovo.consult.im.log.ILogger;
 import com.ixrovo.im.core.xmpp.log.IXMPPLogger;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's log for all three IM layers (consult client, XMPP core, XMPP events), written to the
@@ -20,6 +31,32 @@
     private static final String TAG = "ConsultIm";
     private static final String TAG_XMPP = "ConsultIm-xmpp";
 
+    // Length in bytes from which the log file is moved aside and a new one is started.
+    private static final long MAX_FILE_LENGTH = 1024 * 1024;
+
+    // Gets a copy of the log2File messages; null if they go to the Android log only.
+    private final File logFile;
+
+    // SimpleDateFormat is not thread-safe; used only while holding the lock of this object.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** Writes to the Android log only. */
+    public ConsultImLog() {
+        this(null);
+    }
+
+    /**
+     * Writes to the Android log and also appends every log2File message to the given file. A file
+     * that has grown to about one megabyte is renamed, with ".old" added to its name, and replaces
+     * the one renamed before it.
+     *
+     * @param logFile the file to append to, in an existing directory; null for no file
+     */
+    public ConsultImLog(File logFile) {
+        this.logFile = logFile;
+    }
+
     // XMPP core (com.ixrovo.im.core.xmpp.conn.LogWrapper)
 
     @Override
@@ -59,8 +96,10 @@
 
     @Override
     public void log2File(String tag, String msg, Exception e) {
-        // Every log2File overload writes to the Android log at info level.
+        // Every log2File overload writes to the Android log at info level and then to the log file,
+        // if there is one.
         Log.i(tag, String.valueOf(msg), e);
+        appendToFile(tag, msg, e);
     }
 
     // XMPP connection events (LogManager)
@@ -99,6 +138,7 @@
         // The consult client's untagged calls (log2File, dLog) use TAG, which keeps them apart
         // from the XMPP core's TAG_XMPP lines.
         Log.i(TAG, String.valueOf(msg));
+        appendToFile(TAG, msg, null);
     }
 
     @Override
@@ -136,6 +176,7 @@
     @Override
     public void log2File(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
+        appendToFile(tag, msg, null);
     }
 
     @Override
@@ -156,5 +197,49 @@
     @Override
     public void log2File(String tag, String msg, Throwable t) {
         Log.i(tag, String.valueOf(msg), t);
+        appendToFile(tag, msg, t);
+    }
+
+    // log file
+
+    private synchronized void appendToFile(String tag, String msg, Throwable t) {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            if (logFile.length() >= MAX_FILE_LENGTH) {
+                moveFileAside();
+            }
+            Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+            try {
+                out.write(formatEntry(tag, msg, t));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Logging must not disturb the caller, so the failure only goes to the Android log.
+            Log.w(TAG, "Cannot write to log file " + logFile, e);
+        }
+    }
+
+    private void moveFileAside() {
+        File old = new File(logFile.getPath() + ".old");
+        old.delete();
+        if (!logFile.renameTo(old)) {
+            // The current file stays in use; the next message tries again.
+            Log.w(TAG, "Cannot rename log file " + logFile);
+        }
+    }
+
+    private String formatEntry(String tag, String msg, Throwable t) {
+        StringWriter entry = new StringWriter();
+        PrintWriter printer = new PrintWriter(entry);
+        printer.println(timeFormat.format(new Date()) + " " + tag + ": " + msg);
+        if (t != null) {
+            // Log.getStackTraceString leaves out an UnknownHostException, which matters here.
+            t.printStackTrace(printer);
+        }
+        printer.flush();
+        return entry.toString();
     }
 }
